When a user picks an option in the share dialog, nothing records which option was picked, for which post or from which screen. Two cases also fail silently: sharing to followers from a screen that cannot open the friend list, and a dialog entry that matches no known share target. Please make each choice traceable in the device log and make both dead ends stand out as warnings. Sharing itself must behave as it does now, and the image address must not be logged.

The dialog callback compares the chosen `text` with a series of localized strings and runs the matching branch. None of this leaves a trace. If somebody taps a share option and nothing seems to happen, the log cannot tell me whether the callback ran, which entry was chosen, or which post was involved. The two worst cases are those where the code deliberately or accidentally does nothing, because they look the same from outside as a share that fails later.

The first case is the followers branch. It saves the post id under `PrefConstants.PREF_POST_ID` and then checks the type of `ui.context`. The existing comment admits that any other host opens no screen although the id is already saved. The second case is the outer `when (text)`, which has no `else`. The entries come from `R.array.opt_followers`, while the branches compare against separate string resources, so a changed translation or an extra array entry would fall through without a sign.

I want one debug message at the top of the callback, before the `when`, instead of one message in each branch. A single message covers every option, including any added later, and it is written even if the share call that follows throws. It carries `which` as well as `text`, because the label depends on the device language while the position does not. Since the neighbouring comment says that only the image URL is shared, a post without an image is a likely reason for an empty share. I therefore log `hasImage` as a boolean and leave the URL itself out. The `isNullOrEmpty` check accepts both a nullable and a non-null string, and I assume that `brag_image_url` is a string, as its name and use suggest.

The two dead ends get an `else` branch each, at warning level, so that they can be filtered from ordinary choices. Throwing an exception there would be louder, but it would turn a tap without effect into a crash, and that is a change of behaviour. Moving the preference write behind the host check is also tempting. However, other code may read that id, so I leave the order alone and only extend the comment to mention the logging. A small private function builds the post and host part, which keeps all three messages searchable in the same form.

Suppose post 42 is shared to followers from a host called `ProfileActivity`, with the label "Followers" at position 3. Today the id is saved, no screen opens and the log stays empty. With the change the id is still saved and still no screen opens, but the log holds `Share option 3 "Followers" chosen: post=42 host=ProfileActivity hasImage=true`, followed by the warning `Friend list not opened, unsupported host: post=42 host=ProfileActivity`. An unmatched label "Copy link" at position 5 gives the debug message and then `Share option 5 "Copy link" has no action: post=42`, again with the host name.

`PostsAdapter.UpdateViewPostUI` creates this listener with itself and a `brag`, and the constructor does not change, so that call needs no update. A test should pin down that an unsupported host and an unmatched label each produce exactly one warning, that `HomeActivity` produces none for the followers option, and that no message contains the image URL.

@@ -1,5 +1,6 @@
 package com.dalnebex.modules.dashboard
 
+import android.util.Log
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dalnebex.Constants.PrefConstants
@@ -18,6 +19,13 @@
     override fun onClick(v: View?) {
         MaterialDialog.Builder(ui.context).items(R.array.opt_followers).itemsCallback(
                 MaterialDialog.ListCallback { dialog, view, which, text ->
+                    // The label is localized, so its position is logged too. The image URL itself
+                    // stays out of the log.
+                    Log.d(
+                        TAG,
+                        "Share option $which \"$text\" chosen: ${describeShare()} " +
+                            "hasImage=${!brag.brag_image_url.isNullOrEmpty()}"
+                    )
                     when (text) {
                         ui.context.getString(R.string.share_facebook)-> {
                             // Only the image URL is shared. No caption text is sent.
@@ -34,7 +42,7 @@
                             // is created without arguments.
                             PrefrenceUtil.SavePrefrence(ui.context, PrefConstants.PREF_POST_ID,brag.brag_id)
                             // Any other host context opens no screen, though the post id is still
-                            // saved.
+                            // saved. The else branch logs a warning for it.
                             when (ui.context) {
                                 is PostsActivity -> {
                                     (ui.context as PostsActivity).setCurrent(SelectFriendListFragment.getInstance(), "Friend Profile Fragment")
@@ -45,13 +53,33 @@
                                 is FragmentContainerActivity -> {
                                     (ui.context as FragmentContainerActivity).pushFragment(SelectFriendListFragment.getInstance())
                                 }
+                                else -> {
+                                    Log.w(
+                                        TAG,
+                                        "Friend list not opened, unsupported host: ${describeShare()}"
+                                    )
+                                }
                             }
                         }
                         ui.context.getString(R.string.external_share)-> {
                             ui.createDynamicLink_Basic(brag)
                         }
-
+                        else -> {
+                            // An entry of R.array.opt_followers matches none of the strings above.
+                            Log.w(
+                                TAG,
+                                "Share option $which \"$text\" has no action: ${describeShare()}"
+                            )
+                        }
                     }
                 }).show()
     }
+
+    /** Names the post and the host screen in the same form for every log message. */
+    private fun describeShare(): String =
+        "post=${brag.brag_id} host=${ui.context.javaClass.simpleName}"
+
+    private companion object {
+        const val TAG = "ShareClickListener"
+    }
 }
